On the exam intention screen, choosing a new exam season, exam form or exam category for the postgraduate label empties every level below it. Choosing a new graduation year for the top-up degree label empties the province in the same way. Nothing tells the user, so finished answers vanish without explanation. When this happens, please show a short toast saying which levels were emptied and asking the user to choose them again. Only levels that really held a selection should be named, and nothing should appear if none did. What gets emptied should stay as it is.

When a level result comes back, resultLauncher stores tempList on nowExamLabelTree and replaces every deeper list with a new ArrayList. For a TAG_KAO_YAN label, TYPE_INTENTION_TEST_SEASON empties testForm, testCategory and testSpecialized, TYPE_INTENTION_TEST_FORM empties the last two, and TYPE_INTENTION_TEST_CATEGORY empties testSpecialized. For TAG_TOP_UP_DEGREE, TYPE_INTENTION_GRADUATION_YEAR empties testExamProvince. The comment in that code gives a sound reason: the deeper candidates were derived from the old selection. The weakness is that none of these four branches says anything to the user.

The silence matters because the effect reaches beyond the row the user touched. isKaoYanCompleted treats an empty level list as incomplete, so the complete button probably turns grey after a season change on a label that was finished a moment earlier. The user changes one answer, loses up to three others and is left to work out why. A toast fits here, since the screen already uses ArkToastUtils.showToast for its hints about level order and expiry.

I considered keeping the deeper selections whose ids still exist under the new parent. That would change what is saved and would need matching through several levels of children, which is a larger decision than explaining the present behaviour. A confirmation dialog before the picker opens is another option, but it would interrupt users who only want to look at the choices. Leaving the clearing rule alone and reporting its effect is the smallest step that closes the gap.

The message is built by one private function, showClearedLevelsToast, which takes pairs of a level name and the list about to be replaced. Each branch passes exactly the lists that it empties, directly above the assignments, so the clearing rule and its notice sit side by side and are easy to keep in step. The call has to come before the assignments, because afterwards the lists are always empty and the filter would drop every name. The other way would be a single call after the whole chain with a lookup by mNowType, but that would state the clearing rule a second time, away from the code that applies it.

Take a TAG_KAO_YAN label with one form and one category chosen but no specialized entry, and let the user pick a different season. At present testSeason becomes tempList, the three deeper lists become empty and no message appears. With the new call, the lists end up the same and the toast reads "考试形式、考试门类已清空，请重新选择"; 考试专业 is left out because nothing was chosen there. For a TAG_TOP_UP_DEGREE label with one province chosen, a new graduation year empties testExamProvince silently today, and afterwards it also shows "省份已清空，请重新选择".

The quiet cases matter as much. On a first pass through the levels, the user picks a season while the deeper lists are null or empty, so isNullOrEmpty filters out every pair and no toast is shown. TYPE_INTENTION_TEST_SPECIALIZED and TYPE_INTENTION_EXAM_PROVINCE have no level below them, so they get no call. Confirming the same season again still empties the deeper levels, because the branch does not compare old and new ids. For that reason the wording says that the levels were emptied and does not claim that the season changed.

The labels in the message are the Chinese terms 考试形式, 考试门类, 考试专业 and 省份, joined with the usual enumeration comma. I keep them as literals at the calls, in line with the Chinese literals in the completion code's comments and in the existing toasts. The header comment describes what resultLauncher does with a result, so it should mention the notice too. No public name changes, and ExamPreparationIntentionInfoTypeActivity still compares its level with TYPE_INTENTION_TEST_SPECIALIZED as before.

CollectIntentionTest already builds this activity with Robolectric, so that is a natural home for coverage. A test should return a new season for a label with form and category filled, then check both the toast text and that the deeper lists are empty. A second case should start with no deeper selections and expect no toast. A third should cover the graduation year with a province chosen. How the toast can be read in a test depends on ArkToastUtils, which still has to be checked.

@@ -5,9 +5,9 @@
  * ones in mListExamLabelTree, and rebuilds each chosen label's per-level lists from the choose
  * flags. Taps in the detail list and on the edit button first record mNowPosition and mNowType,
  * then launch ExamPreparationIntentionInfoTypeActivity with candidate labels and current ids.
- * resultLauncher reads those two fields to write the returned ids back. setButtonState gates the
- * complete button, intentionInfoComplete posts all ids, and onNextSuccess finishes the screen and
- * posts an event.
+ * resultLauncher reads those two fields to write the returned ids back, and names in a toast the
+ * deeper selections that this empties. setButtonState gates the complete button,
+ * intentionInfoComplete posts all ids, and onNextSuccess finishes the screen and posts an event.
  */
 package com.obdevik.mine.preintention.exam.info
 
@@ -189,16 +189,29 @@
                     // Storing one level clears every deeper level, because the deeper candidates
                     // were derived from the old selection. For example, new forms reset category
                     // and specialized but keep the season.
+                    // The toast call comes first in each branch, while the old lists are still set.
                     if (mNowType == TYPE_INTENTION_TEST_SEASON) {
+                        showClearedLevelsToast(
+                            "考试形式" to nowExamLabelTree.testForm,
+                            "考试门类" to nowExamLabelTree.testCategory,
+                            "考试专业" to nowExamLabelTree.testSpecialized
+                        )
                         nowExamLabelTree.testSeason = tempList
                         nowExamLabelTree.testForm = ArrayList()
                         nowExamLabelTree.testCategory = ArrayList()
                         nowExamLabelTree.testSpecialized = ArrayList()
                     } else if (mNowType == TYPE_INTENTION_TEST_FORM) {
+                        showClearedLevelsToast(
+                            "考试门类" to nowExamLabelTree.testCategory,
+                            "考试专业" to nowExamLabelTree.testSpecialized
+                        )
                         nowExamLabelTree.testForm = tempList
                         nowExamLabelTree.testCategory = ArrayList()
                         nowExamLabelTree.testSpecialized = ArrayList()
                     } else if (mNowType == TYPE_INTENTION_TEST_CATEGORY) {
+                        showClearedLevelsToast(
+                            "考试专业" to nowExamLabelTree.testSpecialized
+                        )
                         nowExamLabelTree.testCategory = tempList
                         nowExamLabelTree.testSpecialized = ArrayList()
                     } else if (mNowType == TYPE_INTENTION_TEST_SPECIALIZED) {
@@ -210,6 +223,9 @@
                     // The same rule over two levels: a new graduation year clears the province
                     // list.
                     if (mNowType == TYPE_INTENTION_GRADUATION_YEAR) {
+                        showClearedLevelsToast(
+                            "省份" to nowExamLabelTree.testExamProvince
+                        )
                         nowExamLabelTree.testGraduationYear = tempList
                         nowExamLabelTree.testExamProvince = ArrayList()
                     } else if (mNowType == TYPE_INTENTION_EXAM_PROVINCE) {
@@ -721,6 +737,22 @@
         mBinding.btnIntentionInfoComplete.apply {
             isEnabled = enabled
             setBackgroundResource(if (enabled) R.drawable.shape_mine_exam_preparation_success_select else R.drawable.shape_mine_exam_preparation_success_no_select)
+        }
+    }
+
+    /**
+     * Tells the user which deeper levels a new selection empties. Each pair holds a level's display
+     * name and its selection before clearing, so call this before the lists are replaced. Levels
+     * without a selection are left out, and no toast is shown when none had one. Example: form and
+     * category filled, specialized empty → "考试形式、考试门类已清空，请重新选择".
+     */
+    private fun showClearedLevelsToast(vararg levels: Pair<String, List<ExamLabelTree>?>) {
+        val clearedNames = levels
+            .filter { (_, selected) -> !selected.isNullOrEmpty() }
+            .map { (levelName, _) -> levelName }
+
+        if (clearedNames.isNotEmpty()) {
+            ArkToastUtils.showToast("${clearedNames.joinToString("、")}已清空，请重新选择")
         }
     }
 
